The JgAds SDK probably asks the custom controller for location on each ad request, and the adapter's location path does more work than it needs to. Every getLocation call builds a fresh provider, and every coordinate read looks up the host SDK and its context several times. Location answers should come with less per-call overhead, while the returned values and the zero fallback stay exactly as they are.

Right now `getLocation` on the custom controller returns a new anonymous `JUnionLocationProvider` each time it is called. Inside that provider, `getLatitude` and `getLongitude` each call `ADJgSdk.getInstance()` three times and `getContext()` twice. One lookup is for the null check, one builds the argument to `getLocation`, and one serves as the receiver. The controller is handed to JgAds once at init and probably queried again on every request. So this is a small, repeated cost: an allocation for each location query, plus redundant singleton and context lookups for every coordinate.

My fix keeps one provider per controller as a final field and has `getLocation` return it. I move the location lookup into a private helper on the controller, `currentLocation`. It fetches the singleton once and the context once. It then returns either the host location or null. Each coordinate getter calls the helper and applies the same zero fallback as before. I keep a local of type `Context` to avoid asking for the context twice, so `android.content.Context` needs to be imported. `getContext()` is already passed straight to `JgAds.init` and the host getters, so it probably returns a `Context`.

I thought about caching the `Location` itself, or reading it once for both coordinates. That would change behaviour. Today each coordinate reflects the host's location at the moment it is read, and the existing comment says openly that latitude and longitude can come from different readings. A stale cached fix would also be wrong once the device moves. So I only remove lookups and allocations that carry no information, and the update to that comment keeps saying the two values are read separately. The identifier getters further up follow the same double-lookup pattern. They are not part of the location path, though, so I leave them and their comment alone.

Edge cases stay the same. If the context is null, the helper returns null and both getters return 0. If the host returns a null location, the result is also 0. Because the provider is now shared, a caller that compared provider identity across calls would see the same object each time. Nothing in the SDK contract suggests that matters. The inner provider calls `currentLocation` unqualified, which resolves to the enclosing controller because the provider type declares no such method. A test should cover three cases: two `getLocation` calls return the same instance, a null context yields 0 for both coordinates, and a present location passes its coordinates through unchanged.

Here is an example. With a context available and the host reporting latitude 31.2 and longitude 121.5, the current code makes a new provider and returns 31.2 and 121.5, with three singleton lookups per coordinate. The new code returns 31.2 and 121.5 from the shared provider, with one singleton lookup and one context lookup per coordinate. With no context, both versions return 0 for each coordinate.

@@ -7,6 +7,7 @@
  */
 package cn.jiguang.jgssp.adapter.jgads;
 
+import android.content.Context;
 import android.location.Location;
 
 import cn.jiguang.jgssp.ADJgSdk;
@@ -104,39 +105,36 @@
                                 return null;
                             }
 
+                            // One provider serves every getLocation call for the lifetime of this
+                            // controller. Latitude and longitude still each read the host location
+                            // when called, so the two values can come from different readings.
+                            private final JUnionLocationProvider locationProvider =
+                                    new JUnionLocationProvider() {
+                                        @Override
+                                        public double getLatitude() {
+                                            Location location = currentLocation();
+                                            // Zero is returned when the context or location is
+                                            // missing, so 0 stands for both "unknown" and a real
+                                            // zero coordinate.
+                                            return location != null ? location.getLatitude() : 0;
+                                        }
+
+                                        @Override
+                                        public double getLongitude() {
+                                            Location location = currentLocation();
+                                            return location != null ? location.getLongitude() : 0;
+                                        }
+                                    };
+
+                            private Location currentLocation() {
+                                ADJgSdk sdk = ADJgSdk.getInstance();
+                                Context context = sdk.getContext();
+                                return context != null ? sdk.getLocation(context) : null;
+                            }
+
                             @Override
                             public JUnionLocationProvider getLocation() {
-                                // A new provider is built on every getLocation call. Latitude and
-                                // longitude each fetch the location separately, so the two values
-                                // can come from different readings.
-                                return new JUnionLocationProvider() {
-                                    @Override
-                                    public double getLatitude() {
-                                        if (ADJgSdk.getInstance().getContext() != null) {
-                                            Location location = ADJgSdk.getInstance().getLocation(
-                                                    ADJgSdk.getInstance().getContext());
-                                            if (location != null) {
-                                                return location.getLatitude();
-                                            }
-                                        }
-                                        // Zero is returned when the context or location is
-                                        // missing, so 0 stands for both "unknown" and a real zero
-                                        // coordinate.
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public double getLongitude() {
-                                        if (ADJgSdk.getInstance().getContext() != null) {
-                                            Location location = ADJgSdk.getInstance().getLocation(
-                                                    ADJgSdk.getInstance().getContext());
-                                            if (location != null) {
-                                                return location.getLongitude();
-                                            }
-                                        }
-                                        return 0;
-                                    }
-                                };
+                                return locationProvider;
                             }
 
                             @Override
